The character wall tests look at very little of the wall. The only lookup they have reaches the first character cell, so a wall where every cell opened the first character's details could go unnoticed. The previous-page test checks the message and the page number, but not whether the characters on screen are still there. Please cover a character other than the first, confirming that it opens its own details. Also have the previous-page case confirm that the wall still shows the same characters as before. The existing checks should stay as they are.

The lookup in this test class is firstCell, which asks findViewById for R.id.tv_character and returns that view's parent, or null if there is none. findViewById stops at the first match, so however many characters the wall lays out, a test built on this helper only ever sees one. The wall is a nested list, as the helper's own comment says (page, tower, cell), and nested lists are where a click handler easily ends up bound to the wrong position.

The previous-page case has a similar gap. After clicking tv_last_page it compares the latest toast with 已经是第一页了 and wall.page with 1. Both can hold while the wall itself has gone wrong: a handler that empties its list before noticing it is on the first page would leave the number and the message right and the screen blank. The method name says the page stays, but nothing there looks at the page's content.

Both gaps come from the same missing piece, a way to read every character on the wall in order. I want a helper that walks the view tree from rv_character and collects each tv_character that has text. I considered stretching firstCell with an index, but findViewById cannot give a second match, so a walk is needed anyway. Reading the adapter's data instead would tie the test to classes inside the wall and would skip what is actually on screen. I leave firstCell alone, since its one caller needs exactly what it returns now.

For the click I choose the last character rather than looping over all of them. The last one is furthest from the first, so a fixed position, or an index counted only within one tower, is likely to show up there. A loop would start one detail screen and one round of loading per cell, which makes the test slower and its failures harder to read, for little extra. The click goes to the text's parent, the same view firstCell hands out, so the new case exercises the same click target.

Suppose the wall shows 一, 二 and 三, and a bug makes every cell open the first entry. firstCell gives the cell of 一, whose details are titled 一, and nothing looks amiss. The new case clicks the cell of 三, gets a title with 一 in it, and the contains check fails. For the previous page, suppose the click empties the same wall but keeps page at 1 and shows the toast: the present assertions pass, while the new comparison sets the list 一, 二, 三 against an empty list and fails.

A few edge cases matter. If only one character were laid out, the last would also be the first and the case would prove nothing, so it requires more than one. Whether the test server's data fills at least two cells at the default screen size still has to be checked; I expect so, since a tower probably holds several. Likewise, comparing two empty lists would pass silently, so the previous-page case first insists that something is shown. Cells without text are skipped, because a blank filler cell is no character and every title contains the empty string.

Signing in needs care too. It probably starts the main screen, and Robolectric may keep started activities in a queue shared across activities. The new case therefore takes the sign-in's intent off first and asserts that it is there, so that the next intent read from the wall is the one caused by the click. It then checks that this intent exists and targets WordDetailAty before building the detail screen from it.

The comparison in the previous-page case uses strings, not views. The views could be recycled or rebound without anything changing for the student, and holding on to them would compare a view with itself. Copying the texts before the click gives a real snapshot. The toast and page assertions remain, and the new comparison comes after them. Apart from the imports for ViewGroup and the two list types, nothing else has to change.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +60,36 @@
 
         CharacterWallActivity wall = Robolectric.setupActivity(CharacterWallActivity.class);
         idle();
+        List<String> before = textsOf(shownCharacters(wall.findViewById(R.id.rv_character)));
+        assertTrue("characters on the wall", before.size() > 0);
         // the wall opens on server page 1: 上一页 asks for no page 0 and says it is the first page
         wall.findViewById(R.id.tv_last_page).performClick();
         idle();
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wall.page);
+        assertEquals(before, textsOf(shownCharacters(wall.findViewById(R.id.rv_character))));
+    }
+
+    @Test
+    public void lastCharacterOpensItsOwnDetail() {
+        LoginActivity login = signIn("student1");
+        // take the sign-in's own intent, so that the next one is the click's
+        assertNotNull("signed in", shadowOf(login).getNextStartedActivity());
+
+        CharacterWallActivity wall = Robolectric.setupActivity(CharacterWallActivity.class);
+        idle();
+        List<TextView> shown = shownCharacters(wall.findViewById(R.id.rv_character));
+        assertTrue("more than one character on the wall", shown.size() > 1);
+        TextView last = shown.get(shown.size() - 1);
+        String character = last.getText().toString();
+        ((View) last.getParent()).performClick();
+        Intent detail = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("the last character opens", detail);
+        assertEquals(WordDetailAty.class.getName(), detail.getComponent().getClassName());
+
+        WordDetailAty word = Robolectric.buildActivity(WordDetailAty.class, detail).setup().get();
+        idle();
+        assertTrue(((TextView) word.findViewById(R.id.aty_word_detail_tv_title)).getText().toString().contains(character));
     }
 
     /** The first character cell of the wall (page, tower, cell): the item view around a tv_character. */
@@ -68,4 +97,22 @@
         View text = v.findViewById(R.id.tv_character);
         return text == null ? null : (View) text.getParent();
     }
+
+    /** Every tv_character with text under v, in view order; blank cells are left out. */
+    private static List<TextView> shownCharacters(View v) {
+        List<TextView> shown = new ArrayList<>();
+        if (v.getId() == R.id.tv_character) {
+            if (((TextView) v).getText().length() > 0) shown.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownCharacters(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
 }
